When the reviews request fails because of an HTTP error or a network problem, the screen shows a toast and then stays empty. The only way to load the reviews again is to leave the screen and reopen it. The user should be able to tap the "not available" message on this screen to reload the reviews and the totals.

At present `GetReviewsList` only shows `tvNotAvail` when a successful reply carries a status other than "1". For a non-success HTTP reply, the else branch logs the problem and shows the "List not available..please try again." toast. `onFailure` dismisses the dialog, logs and shows the "Something went wrong" toast. In both cases the RecyclerView stays visible with no adapter. The toast disappears, the user is told to try again, and nothing on the screen lets them do it.

I want the not-available text to be the retry point. In the HTTP error branch and in `onFailure`, I hide `recyclerView` and show `tvNotAvail`, the same way the status branch does. In `onCreate`, I add a click listener to `tvNotAvail`. It hides the text, makes the list visible again, and calls `getCountOfReviewsViews()` and `GetReviewsList()` again. I re-run the count request as well because its failures are only logged and the counters keep their layout text, so a retry should refresh them too. Both methods already build their request from `isFromUserProfile` and `serviceProviderId`, so a retry sends the same body as the first attempt. I prefer this to a new button or a pull-to-refresh view because those would need layout changes this class cannot make on its own. The toasts stay exactly as they are.

For example, with the network down, a user arriving from a firm page today gets the "Something went wrong" toast over an empty list and nothing else. With the new lines, the same failure also shows the not-available text. A tap on it brings up the "PleaseWait" dialog and enqueues both requests again. If the retry gets status "1" with data, the adapter is installed on a list that is visible again. If the reply still has another status, the text comes back.

Edge cases: `GetReviewsList` shows a modal progress dialog and the click hides the text right away, so a double tap cannot start overlapping list requests. Tapping the text after a real "no reviews" reply only repeats the same request, which is harmless. A test should check three things: a failure shows `tvNotAvail` and hides the list, a tap calls both requests again, and a later successful reply with data leaves the list visible.

@@ -136,6 +136,17 @@
             }
         });
 
+        // Tapping the not-available text reloads the reviews and the totals.
+        tvNotAvail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNotAvail.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getCountOfReviewsViews();
+                GetReviewsList();
+            }
+        });
+
         // Both requests are enqueued one after the other without waiting; neither depends on the
         // other's reply.
         getCountOfReviewsViews();
@@ -203,8 +214,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // An HTTP error reply keeps the screen as it is and shows a retry toast.
+                    // An HTTP error reply hides the list, shows the not-available text that can
+                    // be tapped to retry, and shows a retry toast.
                     Log.d("MainActivity", "response = not response");
+                    recyclerView.setVisibility(View.GONE);
+                    tvNotAvail.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, "Oops!! List not available..please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,9 +227,11 @@
             public void onFailure(Throwable t) {
 
                 // The dialog is dismissed on failure too, otherwise it would stay on screen over
-                // the activity.
+                // the activity. The not-available text is shown so it can be tapped to retry.
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                recyclerView.setVisibility(View.GONE);
+                tvNotAvail.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
             }
         });
